On the change-password screen, the values checked when Done is pressed are not necessarily the ones that get submitted. The steps after validation read the old password, the new password and the username from the input fields again, in later server callbacks. If the user edits a field or presses Clear while the change is running, the server can receive an empty or unchecked password, or an empty username. The submission should always use exactly the values that passed the checks on Done, whatever happens to the fields afterwards.

Pressing Done reads the three password fields into locals and runs its checks. It then shows the progress dialog and calls presenter.validatePassword with the local new password. After that, every step starts from a callback. onValidatePasswordSuccess reads mEditOldPassword again, escapes dollar signs and encrypts it. onEncryptPasswordSuccess stores that result in oldPassword, reads mEditNewPassword again, escapes it and encrypts it. onEncryptNewPasswordSuccess reads mEditUserName again when the field is visible and calls presenter.changePassword. None of these later reads is checked. They see whatever the fields hold at the moment each server round trip comes back.

This is a gap because the checks on Done are the only thing keeping an empty username, an empty password or a mismatched confirmation from being sent. Suppose the user presses Clear, or types into a field, after Done but before the callbacks finish. Then the chain submits values that never went through those checks.

Take one example. The user enters old "abc" and new and confirm "x$1", then presses Done. The checks pass and validatePassword gets "x$1". If Clear is pressed before onValidatePasswordSuccess runs, the old password read there is "". An empty string is encrypted as the old password. In onEncryptPasswordSuccess the new password read is also "", and that is encrypted too. The server receives two encrypted empty strings instead of "abc" and "x\$1".

The username has the same problem. If the field is visible and the user blanks it during the chain, onEncryptNewPasswordSuccess sends an empty newMemName. That is exactly the case the first check on Done refuses.

Can the user touch the fields while the chain runs? The progress dialog is shown with false, which probably makes it non-cancelable. But the screen uses a single shared dialog through App.getInstance(). The rules request started at startup probably also dismisses it when its answer arrives. So if Done is pressed before the rules come back, the dialog can go away mid-chain and the fields become usable again. The code should not depend on a dialog to keep its inputs stable.

The fix I prefer is a snapshot. At the point where Done has passed every check and the network is available, I store the old password, the new password and the username text in three new fields: pendingOldPassword, pendingNewPassword and pendingUserName. The callbacks then read these fields instead of the EditTexts. validatePassword already receives the checked local value, so the only changes are at the three re-reads.

The code suggests two other approaches. One is to disable the inputs and buttons until the chain ends. That spreads state changes across every exit path, and it still would not stop a restored or late callback from reading changed text. The other is to pass the values down through the presenter. That would change the presenter's interface, which lives in other classes. The snapshot stays inside this activity and changes nothing the presenter or the server sees, apart from the submitted values now always being the checked ones.

The escaping of dollar signs stays where it is and works on the snapshot. "x$1" still becomes "x\$1" before encryption, for both the old and the new password. The visibility check in onEncryptNewPasswordSuccess also stays. When the field is hidden, newMemName is still the intent name from initUi. When it is visible, it now comes from pendingUserName. That is the text that was in the field when Done was pressed.

The snapshot should not outlive the change it belongs to. A small clearPendingChange helper sets the three fields back to null, so the plain passwords do not sit in memory after the flow ends. It is called on success, on both error callbacks and on the three branches where a step finds no network and only dismisses the dialog. The error callbacks also serve the startup rules request, where clearing null fields does nothing. I also update the comments that say the callbacks read the fields, and the one describing what a network failure does.

A test should press Done with valid values, clear the fields before the validate callback, and assert that changePassword receives the encryptions of the original old and new passwords, with dollar signs escaped. A second case should blank a visible username mid-chain and expect the original name as newMemName. A third should confirm that a hidden username still sends the intent name, and that after an error a fresh Done takes a new snapshot from the current fields.

@@ -53,6 +53,12 @@
 	 * between callbacks, and memName and newMemName hold the names read from the intent.
 	 */
 	private String status, memName,value,oldPassword,newMemName;
+	/**
+	 * The old password, new password and username text as they stood when Done passed its checks.
+	 * The callbacks read these instead of the fields, so typing or Clear during the chain cannot
+	 * change what is submitted. They are null when no change is running.
+	 */
+	private String pendingOldPassword, pendingNewPassword, pendingUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +225,11 @@
 			} else {
 				// With no network nothing happens and no message is shown.
 				if (Util.checkNetworkStatus(this)) {
+					// Keeps the values that passed the checks above, so the callbacks submit exactly
+					// these even if the fields are edited or cleared while the chain is running.
+					pendingOldPassword = oldpassword;
+					pendingNewPassword = newpassword;
+					pendingUserName = mEditUserName.getText().toString();
 					App.getInstance().showProgressDialog("Loading..", this, false);
 
 					TotangoUtil.getToTangoTouchEvent(this, "MobileMember__MM_Account_Change_Password");
@@ -262,17 +273,29 @@
 	}
 
 	/**
-	 * A network failure from any step only dismisses the progress dialog, with no message.
+	 * Forgets the values kept from Done once the change has ended, successfully or not.
+	 */
+	private void clearPendingChange() {
+		pendingOldPassword = null;
+		pendingNewPassword = null;
+		pendingUserName = null;
+	}
+
+	/**
+	 * A network failure from any step only dismisses the progress dialog and drops the values kept
+	 * from Done, with no message.
 	 */
 	@Override
 	public void onNetworkErrorBookReservation() {
 		App.getInstance().dismissProgressDialog();
+		clearPendingChange();
 
 	}
 
 	@Override
 	public void showErrorMessageBookReservation(String msg) {
 		App.getInstance().dismissProgressDialog();
+		clearPendingChange();
 	
 		if (msg != null) {
 			Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -293,7 +316,8 @@
 		// Keeps the encrypted old password until onEncryptNewPasswordSuccess sends it together
 		// with the new one.
 		this.oldPassword=value;
-		String newpassword = mEditNewPassword.getText().toString();
+		// Uses the new password checked on Done, not the field, which may have changed since.
+		String newpassword = pendingNewPassword;
 		// Each dollar sign gets a backslash before it ahead of encryption, so "ab$1" becomes
 		// "ab\$1"; the old password is escaped the same way.
 		if (newpassword.indexOf("$") != -1) {
@@ -305,6 +329,7 @@
 			presenter.encryptNewPassword(newpassword);
 		} else {
 			App.getInstance().dismissProgressDialog();
+			clearPendingChange();
 		}
 		
 	}
@@ -312,6 +337,7 @@
 	@Override
 	public void onChangePasswordSuccess(String value) {
 		App.getInstance().dismissProgressDialog();
+		clearPendingChange();
 		Toast.makeText(this, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
 		finish();
 	}
@@ -320,8 +346,9 @@
 	public void onValidatePasswordSuccess() {
 		
 		
-			// Despite the variable name, this reads the old password, which is encrypted first.
-			String newpassword = mEditOldPassword.getText().toString();
+			// Despite the variable name, this is the old password as checked on Done, which is
+			// encrypted first.
+			String newpassword = pendingOldPassword;
 
 			if (newpassword.indexOf("$") != -1) {
 				newpassword = newpassword.replaceAll("\\$", "\\\\\\$");
@@ -331,6 +358,7 @@
 				presenter.encryptPassword(newpassword);
 			} else {
 				App.getInstance().dismissProgressDialog();
+				clearPendingChange();
 			}
 	}
 
@@ -338,16 +366,17 @@
 	public void onEncryptNewPasswordSuccess(String value) {
 		
 		if (Util.checkNetworkStatus(this)) {
-			// A visible username field supplies the new name from what the user typed; a hidden
-			// one leaves newMemName as the intent name set in initUi.
+			// A visible username field supplies the new name as it stood when Done was pressed; a
+			// hidden one leaves newMemName as the intent name set in initUi.
 			if(mEditUserName.getVisibility() == View.VISIBLE){
-				newMemName = mEditUserName.getText().toString();
+				newMemName = pendingUserName;
 			}
 			// Sends the encrypted old password, the encrypted new one, the name from the intent
 			// and the possibly edited name.
 			presenter.changePassword(oldPassword, value, memName, newMemName);
 		} else {
 			App.getInstance().dismissProgressDialog();
+			clearPendingChange();
 		}
 	}
 
